Choosing Delete from a note's overflow popup removes the note at once: it goes from the local database and the list straight away, and the server deletion follows a second later. There is no chance to back out, so a mis-tap on a crowded popup loses a sermon note for good. The delete path also builds the whole share rendering first, HTML conversion included, so any trouble rendering the note blocks deletion for no reason. Delete should ask for confirmation and act only if confirmed, and it should not depend on the note being renderable as text.

Today `onMenuItemClick` does all its work in one straight line. Before it looks at `item.getItemId()` it assembles `sharingText`: the title, the references joined under a localized label when the array is non-empty, a dashed separator, the HTML-converted content with a second separator when the content is not empty, and a final author line. Only then does the switch run, and four of its five cases use that string. The delete case ignores it entirely. It calls `ShermonNoteDAO.delete` with the local id, tells the adapter the row at the captured position is gone, removes that entry from `notes` inside a try that swallows every exception, and posts a `DeleteNoteRunnable` one second out.

That gives two weaknesses. The first is a matter of product behaviour. Delete sits in the same popup as share, copy, SMS and email, and nothing stands between the tap and the local removal. The row disappears, the database row is gone, and a second later the runnable acts on the server side, since it checks `shermon_note_id` and uses the user id from `settings`. There is no undo anywhere in this class, so a slip of the finger is permanent.

The second weakness is structural. Because the text is built before the switch, delete pays for work it never uses, and it inherits every failure mode of that work. The content check calls `overflowListener.model.content.equalsIgnoreCase("")`, and `Html.fromHtml` runs on the content as well. If a note ever reaches the list with a null `content`, the click throws before the switch is reached, and that note cannot be deleted at all. The one action a user would want for a broken note is the one it blocks.

I plan to make delete ask first. A dialog titled with the note's title, a short message saying the note will be deleted and that this cannot be undone, a cancel button that does nothing, and an OK button that performs exactly today's removal sequence. That sequence moves into a private method so the dialog's click listener has something small to call. Because it is an instance method on the listener, `new DeleteNoteRunnable(this)` inside it still passes the same object the runnable already expects. The runnable reaches through `menuListener.overflowListener` and `menuListener.settings`, so it keeps getting what it gets today.

For the dialog I use `android.app.AlertDialog` from the platform, not the appcompat one. The file already depends on appcompat for `PopupMenu`, but the appcompat dialog insists on an AppCompat theme on its context, and all I know of `overflowListener.adapter.activity` is that it can start activities and hand out resources. The platform dialog works with any Activity context, so it carries no such risk. The buttons use `android.R.string.ok` and `android.R.string.cancel` so nothing new has to exist in the app's resources. The message is a literal string, which matches how this file already words its "There are no SMS clients installed." and "There are no email clients installed." notices.

For the text-building half, the natural move is to lift the existing assembly, unchanged, into a private method that returns the string, and have each sharing case call it at the point where it needs the text. The body stays identical, with the same separators, the same CRLF endings, the same condition on references and content, and the author line last with no trailing break. So share, copy, SMS and email send byte-for-byte what they send now. Delete never calls it.

I considered keeping the pre-switch build and merely skipping it for delete with an early check on the item id. But that leaves the oddity that the method's first half serves only some of its cases. A separate method says plainly which actions depend on the rendering, and it lets the `default` branch return false without rendering anything either.

One case needs care. In the SMS branch, everything inside the `try` is reported as "There are no SMS clients installed." if it throws. If I call the builder inside that try, a rendering failure would be misreported as a missing SMS app, which is a change in behaviour. So I build the SMS text into a local before the `try`, and any exception from rendering propagates exactly as it does today. Email already puts its extras outside its try, so calling the builder inline there keeps the present behaviour. The same holds for share and copy, which have no try at all. Since Java gives a switch one scope, I avoid declaring a shared `sharingText` across cases and use a distinct local name for the SMS one.

The delete case itself now only shows the dialog and returns true, so the menu still reports the item as handled. The removal method keeps the comments and the swallowed exception from the present lines. It keeps the order too: `notifyItemRemoved` with the captured `overflowListener.position`, then `notes.remove` at that position. Reordering or re-resolving the position would be a separate fix, and I leave it alone. The `Handler` is still created with no arguments. The OK click arrives on the main thread, just as the popup click did, so the runnable is posted to the same looper as before.

One consequence needs stating. Between the popup closing and the user confirming, the position captured when the row was bound is the same value it was before. The dialog adds no new staleness, because nothing in this class changes the list while the dialog is up. If the list changes underneath, the existing try and catch around the removal still absorbs an out-of-range index as it does today.

Two concrete cases show the difference. Take a note with title "Grace", no references, empty content and name "Ana", and the user taps Delete by accident. Today the local row is deleted, the row vanishes from the list, and a second later the runnable posts to the server. With the change a dialog titled "Grace" appears, and Cancel leaves the database, the list and the server untouched. Now take a note whose `content` is null. Today any menu choice, Delete included, throws at `equalsIgnoreCase` before the switch. With the change Delete shows the dialog and, on OK, removes the note, while the sharing actions behave as they do now.

Beyond the method split and the dialog, a few supporting pieces are needed. There are imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about text being built "on every click, delete included" becomes false and must say that only the sharing actions build it. The header comment must stop saying the text is built first for every item and that delete removes the note at once. The `new Handler()` and `DeleteNoteRunnable` usages are unchanged, and the other file constructs this listener with `(this, settings)`, so the constructor and public fields stay as they are.

A test for this should pin down several things. Picking delete shows a dialog and does not call `ShermonNoteDAO.delete` until the positive button is clicked. Cancelling performs no deletion and posts nothing. Confirming removes the entry from `notes` and schedules the server runnable. Share, copy, SMS and email must still produce exactly the same text as before for notes with and without references and content. Deleting a note with null content must not throw, and an unknown item id must still return false.

@@ -1,13 +1,16 @@
 /*
- * Acts on the item picked from a note's overflow popup. First it builds one plain-text rendering
- * of the note from the overflow listener's model: title, optional references, a dashed separator,
- * the content converted from HTML with another separator, and the author. Share, copy, SMS and
- * email send that text out through the activity. Delete removes the note locally and from the
- * adapter at once, then posts a DeleteNoteRunnable that handles the server side a second later.
+ * Acts on the item picked from a note's overflow popup. Share, copy, SMS and email first build
+ * one plain-text rendering of the note from the overflow listener's model: title, optional
+ * references, a dashed separator, the content converted from HTML with another separator, and the
+ * author, and send that text out through the activity. Delete renders nothing; it asks the user to
+ * confirm, and only then removes the note locally and from the adapter and posts a
+ * DeleteNoteRunnable that handles the server side a second later.
  */
 package com.evvano.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -36,14 +39,13 @@
         this.settings = settings;
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        /* Collect all the text to share, email and etc */
+    /* Collect all the text to share, email and etc */
+    private String buildSharingText() {
         StringBuilder builder = new StringBuilder("");
         String title = overflowListener.model.title;
 
-        // The text is built on every click, delete included, before the item id is checked, and
-        // its lines end in CRLF.
+        // Only share, copy, SMS and email call this, each at the moment it needs the text, so a
+        // delete never renders the note. Its lines end in CRLF.
         String sharingText = VerseUrlBuilder.appendLine(builder, title, "\r\n");
 
         /* If this shermon has reference */
@@ -77,27 +79,34 @@
                 .append(overflowListener.model.name)
                 .toString();
 
+        return sharingText;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share:
                 // ACTION_SEND with a plain-text body is handed to the bottom-sheet helper and
                 // shown.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildSharingText());
                 BottomSheetHelper.shareAction(overflowListener.adapter.activity, shareIntent).show();
                 return true;
 
             case R.id.copy:
-                Utils.copyToClipboard(overflowListener.adapter.activity, sharingText);
+                Utils.copyToClipboard(overflowListener.adapter.activity, buildSharingText());
                 Utils.notifyTheUserLong(overflowListener.adapter.activity, overflowListener.adapter.activity.getString(R.string.verse_was_copied_to_clipboard));
                 return true;
 
             // Any exception while starting the SMS activity is reported as having no SMS client,
             // not only a missing app.
             case R.id.sms:
+                // Built before the try so a rendering failure is not reported as a missing app.
+                final String smsText = buildSharingText();
                 try {
                     final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", sharingText);
+                    sendIntent.putExtra("sms_body", smsText);
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     overflowListener.adapter.activity.startActivity(sendIntent);
                 } catch(Exception e) {
@@ -111,7 +120,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_SUBJECT, overflowListener.model.title);
-                intent.putExtra(Intent.EXTRA_TEXT, sharingText);
+                intent.putExtra(Intent.EXTRA_TEXT, buildSharingText());
                 try {
                     overflowListener.adapter.activity.startActivity(Intent.createChooser(intent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -120,21 +129,18 @@
                 return true;
 
             case R.id.delete:
-                /* Delete it from the local database */
-                ShermonNoteDAO.delete(overflowListener.model.shermon_note_local_id);
-
-                /* Remove from the adapter */
-                try {
-                    // Uses the position captured when the row was bound, not one looked up from
-                    // the adapter now.
-                    overflowListener.adapter.notifyItemRemoved(overflowListener.position);
-                    overflowListener.adapter.notes.remove(overflowListener.position);
-                } catch (Exception e) {
-
-                }
-
-                /* Delete it from the server */
-                new Handler().postDelayed(new DeleteNoteRunnable(this), 1000);
+                /* Ask first; nothing is removed until the user confirms */
+                new AlertDialog.Builder(overflowListener.adapter.activity)
+                        .setTitle(overflowListener.model.title)
+                        .setMessage("Delete this note? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNote();
+                            }
+                        })
+                        .show();
 
                 return true;
 
@@ -143,4 +149,23 @@
                 return false;
         }
     }
+
+    /* Runs once the user has confirmed the deletion */
+    private void deleteNote() {
+        /* Delete it from the local database */
+        ShermonNoteDAO.delete(overflowListener.model.shermon_note_local_id);
+
+        /* Remove from the adapter */
+        try {
+            // Uses the position captured when the row was bound, not one looked up from
+            // the adapter now.
+            overflowListener.adapter.notifyItemRemoved(overflowListener.position);
+            overflowListener.adapter.notes.remove(overflowListener.position);
+        } catch (Exception e) {
+
+        }
+
+        /* Delete it from the server */
+        new Handler().postDelayed(new DeleteNoteRunnable(this), 1000);
+    }
 };
